ReadingViewModel carries the same logic twice in two areas. Splitting a practiceType 0 row into paired items is written out in both loadData and update. The two submitResult overloads each repeat the minute rounding, the save request, the follow-up request and the homework trigger. A fix made in one copy can easily miss the other, so the screens could start to disagree about items, or scores could be submitted differently. Please have each of these rules stated once and used by both callers. Requests, posted values, failure handling and public method signatures must stay exactly as they are.

The class has two rules that matter to the server and to the user, and each of them exists in two copies. The first rule turns one practiceType 0 row into a list of ReadingItem objects. The second rule turns a set of ResultParams records into a finished score submission. Nothing is wrong with the results today, as far as I can tell from the code. The problem is that the copies have to be kept equal by hand.

For the row splitting, loadData and update both build the same TypeToken, parse content and paraphrase with Gson, take the smaller of the two sizes and fill a mutable list. Both give every item the row's comprehensiveScore, and both give only the item at index 0 the evaluation text. The differences are the indentation and the LiveData object that receives the list: loadData posts to _list and update posts to _chapterItem. The KDoc on update even says that it repeats the parsing.

For submission, both overloads compute mins from a millisecond duration, build a body with belongId, belongType, practiceDuring and recordList, and call api.saveReadingResult. On success they start a second coroutine that calls api.submitReadingResult, and a non-null reply triggers submitHomework before the reply is posted. On failure they post null to _submitResult. The only real differences are the records themselves and the practiceType in the follow-up request, which is 0 in one overload and the caller's value in the other.

I want three private helpers. pairItems will hold the parsing and pairing, toPracticeMinutes will hold the rounding, and submitRecords will hold the two-step submission. The public methods keep what is truly specific to them: which row they read, which records they build, and where the result goes.

An alternative for submission is to let the single-item submitResult call the list overload. I reject it because the two do not send the same record. The single-item overload puts mins into its record's last field, while the list overload puts 0 there. The single-item overload also works from a ChapterResult and a textId, not from a ReadingItem. Delegating would change what the server receives, so the shared part has to start after the records are built.

For the parsing, I could pass the row object itself to pairItems. The code never spells out the row's type, because every use relies on inference, and I do not want to guess a type name. pairItems therefore takes the six values it needs. The callers keep applying the defaults they apply now: 0 for a missing textId, an empty string for a missing audioFile or original, and 0.0 for a missing comprehensiveScore. content and paraphrase stay nullable parameters, because they currently go to Gson without a default.

The next decision is where the exception handling belongs. I could catch inside pairItems and return null, but I prefer to let it throw. Both callers already wrap the parsing in try, and a failure has a different consequence in each of them: loadData goes on to its per-row mapping, while update posts nothing. If pairItems stays silent about that policy, each caller still shows its own. It also means that every exception which lands in the caller's handler today, such as a null parse result or an element that is not a string, still lands there.

I keep the odd rawType cast as it is. Switching to the full generic type might change how Gson treats array elements that are not strings. With the raw type, such an element fails when it is used as a String, and the caller's handler takes over. A move to a different type could turn that failure into a success, and that is a behaviour change nobody has asked for.

A concrete row shows that the pairing is unchanged. Suppose content is an array of three strings, paraphrase is an array of two, and the score is 80.0. Under the present lines length is 2, so two items come out, both with evaluateScore 80.0, and only the first has evaluateText set from original. pairItems runs the same min over the same two sizes and the same check on i == 0, so it returns the same two items. If either array is empty, length is 0 and both versions yield an empty list, which is still posted.

The minutes are just as easy to check. For a duration of 125000 the present code gets time 125, mins 2 and a remainder of 5, so mins becomes 3. toPracticeMinutes(125000) follows the same steps and returns 3. For 60000 the remainder is 0 and the result is 1, and for 999 the integer division gives 0 seconds and therefore 0 minutes. Both overloads will get these values from one place, so practiceDuring cannot drift between them.

submitRecords has to be a suspend function, because it calls getResponseData directly and is itself called from inside ioDispatcher. I keep the nested ioDispatcher in the onSuccess lambda instead of flattening it, so the second step still starts in its own coroutine after the save succeeds. homeworkParams is still read only at the moment the follow-up reply arrives and is non-null. Copying it at the start of the submission would quietly change which Bundle is used if someone sets it in between.

The records parameter is an ArrayList of ResultParams, which is what both overloads already produce. Declaring it as a plain List would also work for the body map at first glance, but it could change the inferred value type of that map. Keeping the same collection type means api.saveReadingResult gets an argument of the same type as before. The follow-up body also keeps its three keys, with practiceType passed in as a parameter.

No caller needs to change. ReadParagraphFragment calls submitResult and, like BaseChapterFragment, observes the submitResult LiveData, while ReadingActivity calls loadData with its catalogId and type. All of those signatures remain, and the helpers are private. Some comments do have to move or be corrected: the worked examples belong with the helpers, the KDoc on update should no longer say that it repeats the parsing, and the header comment should point to the shared routes.

Tests should pin down the behaviour through the public methods, since the helpers are private. One case feeds the same practiceType 0 row to loadData and update and expects equal items in list and chapterItem. A second submits 125000 ms through both overloads and expects practiceDuring 3 in each, with 3 in the single record and 0 in the list records. A third checks the follow-up practiceType, and a fourth checks that a null follow-up reply posts null without submitting homework. A malformed content string should still leave chapterItem untouched.

@@ -6,7 +6,8 @@
  * are submitted in two steps: saveReadingResult, then on success submitReadingResult, and only a
  * non-null reply from the second step triggers the homework submission. homeworkParams is the
  * shared state that decides whether homework is submitted, so it must be set before any submission
- * runs.
+ * runs. Both submitResult overloads submit through submitRecords, and both loadData and update
+ * split a practiceType 0 row through pairItems.
  */
 package com.quavonex.english.ui.reading
 
@@ -69,29 +70,17 @@
             val result = getResponseData { api.getReadingData(body) }
             _title.postValue(result?.titleValue)
 
-            // For practiceType 0, the first row's content and paraphrase hold JSON string arrays
-            // that are paired by index. For example, 3 contents and 2 paraphrases give 2 items.
-            // Each item gets the row's score, and only the first item gets the evaluation text.
+            // For practiceType 0, only the first row is used, and pairItems splits it into items.
+            // If the row cannot be parsed, the per-row mapping below takes over.
             if (practiceType == 0) {
                 val ret = result?.list?.firstOrNull()
                 if (ret != null) {
                     try {
-                        val c = object : TypeToken<List<String>>() {}.rawType as Type
-                        val contents: List<String> = Gson().fromJson(ret.content, c)
-                        val paraphrases: List<String> = Gson().fromJson(ret.paraphrase, c)
-                        val length = min(contents.size, paraphrases.size)
-                        val list = mutableListOf<ReadingItem>()
-                        for (i in 0 until length) {
-                            val item = ReadingItem(
-                                ret.textId ?: 0, contents[i], paraphrases[i],
-                                ret.audioFile ?: ""
-                            )
-                            item.evaluateScore = ret.comprehensiveScore ?: 0.0
-                            if (i == 0) {
-                                item.evaluateText = ret.original ?: ""
-                            }
-                            list.add(item)
-                        }
+                        val list = pairItems(
+                            ret.textId ?: 0, ret.content, ret.paraphrase,
+                            ret.audioFile ?: "", ret.comprehensiveScore ?: 0.0,
+                            ret.original ?: ""
+                        )
                         _list.postValue(list)
                         // Returns early so the per-row mapping below does not post a second list.
                         return@ioDispatcher
@@ -125,6 +114,32 @@
     }
 
     /**
+     * Splits a practiceType 0 row, whose content and paraphrase hold JSON string arrays, into items
+     * paired by index. For example, 3 contents and 2 paraphrases give 2 items. Each item gets the
+     * row's score, and only the first item gets the evaluation text. Throws when either array
+     * cannot be parsed, so that each caller decides what happens then.
+     */
+    private fun pairItems(
+        textId: Int, content: String?, paraphrase: String?,
+        audioFile: String, score: Double, original: String
+    ): List<ReadingItem> {
+        val c = object : TypeToken<List<String>>() {}.rawType as Type
+        val contents: List<String> = Gson().fromJson(content, c)
+        val paraphrases: List<String> = Gson().fromJson(paraphrase, c)
+        val length = min(contents.size, paraphrases.size)
+        val list = mutableListOf<ReadingItem>()
+        for (i in 0 until length) {
+            val item = ReadingItem(textId, contents[i], paraphrases[i], audioFile)
+            item.evaluateScore = score
+            if (i == 0) {
+                item.evaluateText = original
+            }
+            list.add(item)
+        }
+        return list
+    }
+
+    /**
      * When set, submitHomework reads the keys "id", "node_id" and "type" from it. When null, score
      * submissions skip the homework call and submitPlayHomework does nothing.
      */
@@ -151,14 +166,7 @@
 
     fun submitResult(catalogId: Int, textId: Int, result: ChapterResult) {
         ioDispatcher {
-            // Converts milliseconds to whole minutes and rounds any leftover seconds up. For
-            // example, 125000 ms is 125 s, giving 2 minutes plus 5 leftover seconds, so 3.
-            // Anything under 1000 ms gives 0.
-            val time = (result.duration / 1000).toInt()
-            var mins = time / 60
-            if (time % 60 > 0) {
-                mins++
-            }
+            val mins = toPracticeMinutes(result.duration)
 
             // Sends a single record with practiceType 0 and the rounded minutes as its own
             // duration.
@@ -171,24 +179,7 @@
                 )
             )
 
-            val body = mapOf("belongId" to catalogId, "belongType" to 1,
-                "practiceDuring" to mins, "recordList" to records)
-            // On failure, posts null so observers can tell the submission failed. On success, a
-            // second coroutine runs the submitReadingResult step, and its reply is posted whether
-            // or not it is null.
-            getResponseData(onFail = { _, _ ->
-                _submitResult.postValue(null)
-            }, onSuccess = {
-                ioDispatcher {
-                    val pbody = mapOf("belongId" to catalogId, "belongType" to 1, "practiceType" to 0)
-                    val ret = getResponseData { api.submitReadingResult(pbody) }
-                    if (ret != null) {
-                        //提交作业
-                        submitHomework(homeworkParams)
-                    }
-                    _submitResult.postValue(ret)
-                }
-            }) { api.saveReadingResult(body) }
+            submitRecords(catalogId, mins, 0, records)
         }
     }
 
@@ -199,11 +190,7 @@
      */
     fun submitResult(catalogId: Int, duration: Long, practiceType: Int, list: List<ReadingItem>) {
         ioDispatcher {
-            val time = (duration / 1000).toInt()
-            var mins = time / 60
-            if (time % 60 > 0) {
-                mins++
-            }
+            val mins = toPracticeMinutes(duration)
 
             val records = ArrayList<ResultParams>()
 
@@ -218,23 +205,9 @@
                 )
             }
 
-            val body = mapOf("belongId" to catalogId, "belongType" to 1,
-                "practiceDuring" to mins, "recordList" to records)
-            getResponseData(onFail = { _, _ ->
-                _submitResult.postValue(null)
-            }, onSuccess = {
-                ioDispatcher {
-                    // Unlike the single-item overload, the follow-up request uses the caller's
-                    // practiceType instead of 0.
-                    val pbody = mapOf("belongId" to catalogId, "belongType" to 1, "practiceType" to practiceType)
-                    val ret = getResponseData { api.submitReadingResult(pbody) }
-                    if (ret != null) {
-                        //提交作业
-                        submitHomework(homeworkParams)
-                    }
-                    _submitResult.postValue(ret)
-                }
-            }) { api.saveReadingResult(body) }
+            // Unlike the single-item overload, the follow-up request uses the caller's
+            // practiceType instead of 0.
+            submitRecords(catalogId, mins, practiceType, records)
         }
     }
 
@@ -253,6 +226,45 @@
         }
     }
 
+    // Converts milliseconds to whole minutes and rounds any leftover seconds up. For example,
+    // 125000 ms is 125 s, giving 2 minutes plus 5 leftover seconds, so 3. Anything under 1000 ms
+    // gives 0.
+    private fun toPracticeMinutes(duration: Long): Int {
+        val time = (duration / 1000).toInt()
+        var mins = time / 60
+        if (time % 60 > 0) {
+            mins++
+        }
+        return mins
+    }
+
+    /**
+     * Runs both submission steps for either submitResult overload. The records are sent as they
+     * are, and practiceType is used only for the follow-up request.
+     */
+    private suspend fun submitRecords(
+        catalogId: Int, mins: Int, practiceType: Int, records: ArrayList<ResultParams>
+    ) {
+        val body = mapOf("belongId" to catalogId, "belongType" to 1,
+            "practiceDuring" to mins, "recordList" to records)
+        // On failure, posts null so observers can tell the submission failed. On success, a
+        // second coroutine runs the submitReadingResult step, and its reply is posted whether
+        // or not it is null.
+        getResponseData(onFail = { _, _ ->
+            _submitResult.postValue(null)
+        }, onSuccess = {
+            ioDispatcher {
+                val pbody = mapOf("belongId" to catalogId, "belongType" to 1, "practiceType" to practiceType)
+                val ret = getResponseData { api.submitReadingResult(pbody) }
+                if (ret != null) {
+                    //提交作业
+                    submitHomework(homeworkParams)
+                }
+                _submitResult.postValue(ret)
+            }
+        }) { api.saveReadingResult(body) }
+    }
+
     private suspend fun submitHomework(params: Bundle?) {
         if (params == null) {
             return
@@ -270,8 +282,9 @@
     }
 
     /**
-     * Repeats the practiceType 0 parsing but posts to chapterItem. When no row exists or parsing
-     * fails, nothing is posted, because there is no per-row fallback here.
+     * Splits the practiceType 0 row through pairItems, as loadData does, but posts to chapterItem.
+     * When no row exists or parsing fails, no items are posted, because there is no per-row
+     * fallback here.
      */
     fun update(catalogId: Int) {
         ioDispatcher {
@@ -286,22 +299,11 @@
             val ret = result?.list?.firstOrNull()
             if (ret != null) {
                 try {
-                    val c = object : TypeToken<List<String>>() {}.rawType as Type
-                    val contents: List<String> = Gson().fromJson(ret.content, c)
-                    val paraphrases: List<String> = Gson().fromJson(ret.paraphrase, c)
-                    val length = min(contents.size, paraphrases.size)
-                    val list = mutableListOf<ReadingItem>()
-                    for (i in 0 until length) {
-                        val item = ReadingItem(
-                            ret.textId ?: 0, contents[i], paraphrases[i],
-                            ret.audioFile ?: ""
-                        )
-                        item.evaluateScore = ret.comprehensiveScore ?: 0.0
-                        if (i == 0) {
-                            item.evaluateText = ret.original ?: ""
-                        }
-                        list.add(item)
-                    }
+                    val list = pairItems(
+                        ret.textId ?: 0, ret.content, ret.paraphrase,
+                        ret.audioFile ?: "", ret.comprehensiveScore ?: 0.0,
+                        ret.original ?: ""
+                    )
                     _chapterItem.postValue(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
